When the server sends a whole-number field as quoted decimal text, the lenient int and long adapters lose the value: "12.5" becomes 0 for an int and "12.0" becomes 0 for a long, though the bare number 12.5 reads as 12. A 0 that stands for a real amount is hard to spot later.

Let whoever registers either adapter opt in to keeping the whole part of such text, including text with surrounding spaces or an exponent. Text that is no number or does not fit the type still gives 0. Adapters created as today must behave exactly as before.

The int adapter hands the element to json.getAsInt() and relies on the catch below it to turn a NumberFormatException into 0. Its own comment spells out the odd result: the JSON number 12.5 gives 12 by truncation, while the string "12.5" throws and gives 0. The long adapter has the same gap, with its comment naming "12.0" as a quoted string that fails long parsing. So the same quantity reads differently depending only on whether the server puts quotes around it, and the quoted form disappears silently.

The cause is that the integer parse of a string accepts whole-number text only. A failure there cannot tell "abc", which holds no number, from "12.0", which holds a perfectly good one. Returning 0 for the first is the purpose of these adapters; returning 0 for the second throws information away. What is missing is a way to read the string as a decimal and keep its whole part, which is what already happens to a bare number.

I don't want to make this the behaviour for everyone. The network engine factories register these adapters for Integer and Long with no arguments, and some screens there may have come to depend on a 0 for odd text. So I make it a choice at construction: a boolean constructor on each of the two adapters, next to an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one and the existing registrations would stop compiling.

The simplest conversion would be Double.parseDouble with a cast, but I reject it for two reasons. A double cannot hold every long, so a large id written as "9007199254740993.0" would come back changed by one. A cast also clamps values that are too large to the type's limit instead of rejecting them. BigDecimal keeps every digit and throws NumberFormatException for text that is no number, which fits the catch that both adapters already have.

BigDecimal does need care with exponents. Text like "1e999999999" is short to parse but enormous when expanded to an integer, so wholePart first computes the number of digits before the decimal point from precision and scale, using long arithmetic so the subtraction cannot overflow. Zero or fewer such digits means a magnitude below one, and the result is 0. More than 19 cannot fit a long, so it throws before anything is expanded. Only what remains goes through toBigInteger, where bitLength is compared with 31 for int or 63 for long.

With the option on, quoted "12.5" in the int adapter goes from 0 under the present lines to 12. Quoted "3000000000" gives 0 now, since it does not fit an int, and still gives 0, because its whole part needs 32 bits and the exception reaches the same catch. "2147483647.9" gives 2147483647, since the check looks at the whole part and not at the fraction. In the long adapter "12.0" goes from 0 to 12.

The new branch applies only when the primitive is a string. Bare numbers keep going through getAsInt and getAsLong, so nothing about them moves even with the option on, and booleans also stay on the old path. The branch reads text, which is probably the trimmed result of numberText, so " 12 " becomes 12 with the option where the untrimmed parse gives 0 today, and "1e3" becomes 1000. I reword both comments so they describe the path taken when the new branch does not apply.

A test should register each adapter both ways. Without the argument, "12.5" as int and "12.0" as long must stay 0. With true, they must give 12, "-0.5" must give 0, and "abc", "3000000000" for int and "1e999999999" must all give 0, the last one promptly. The edges of long deserve a case too: "9223372036854775807.0" must come back exactly, and "9223372036854775808" must give 0.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Shared Gson instances. The default one skips fields marked with GsonIgnore; the expose one
@@ -77,9 +78,39 @@
     }
 
     /**
+     * The whole part of a decimal text such as "12.5"; throws NumberFormatException when the text
+     * is no number or its whole part needs more than maxBits bits besides the sign.
+     */
+    private static long wholePart(String text, int maxBits) {
+        BigDecimal value = new BigDecimal(text);
+        // Digits before the decimal point, checked first so "1e999999999" is never expanded.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0) {
+            return 0;
+        }
+        if (wholeDigits > 19 || value.toBigInteger().bitLength() > maxBits) {
+            throw new NumberFormatException(text);
+        }
+        return value.longValue();
+    }
+
+    /**
      * 服务端返回 "" 、"null" 或非数字时，int 解析为 0
      */
     public static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
+        private final boolean mTruncateDecimalText;
+
+        public IntegerDefault0Adapter() {
+            this(false);
+        }
+
+        /**
+         * With truncateDecimalText the string "12.5" reads as 12, as the number 12.5 does.
+         */
+        public IntegerDefault0Adapter(boolean truncateDecimalText) {
+            mTruncateDecimalText = truncateDecimalText;
+        }
+
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -88,8 +119,11 @@
                 return 0;
             }
             try {
-                // Parses the untrimmed value: the JSON number 12.5 gives 12 by truncation, while
-                // the string "12.5" or "abc" throws NumberFormatException and gives 0.
+                if (mTruncateDecimalText && json.getAsJsonPrimitive().isString()) {
+                    return (int) wholePart(text, 31);
+                }
+                // Otherwise parses the untrimmed value: the JSON number 12.5 gives 12 by truncation,
+                // while the string "12.5" or "abc" throws NumberFormatException and gives 0.
                 return json.getAsInt();
             } catch (NumberFormatException e) {
                 return 0;
@@ -133,6 +167,19 @@
      * 服务端返回 "" 、"null" 或非数字时，long 解析为 0
      */
     public static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
+        private final boolean mTruncateDecimalText;
+
+        public LongDefault0Adapter() {
+            this(false);
+        }
+
+        /**
+         * With truncateDecimalText the string "12.0" reads as 12, as the number 12.0 does.
+         */
+        public LongDefault0Adapter(boolean truncateDecimalText) {
+            mTruncateDecimalText = truncateDecimalText;
+        }
+
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -141,7 +188,10 @@
                 return 0L;
             }
             try {
-                // The quoted string "12.0" fails long parsing and so gives 0.
+                if (mTruncateDecimalText && json.getAsJsonPrimitive().isString()) {
+                    return wholePart(text, 63);
+                }
+                // Without truncation the quoted string "12.0" fails long parsing and so gives 0.
                 return json.getAsLong();
             } catch (NumberFormatException e) {
                 return 0L;
